The ring progress bar can't be styled from layouts or from code. The firstColor and secondColor attributes are read and then thrown away, so the gradient is always red to yellow. A layout that leaves out circleWidth gets a hairline ring instead of the 20 px the code already names. The reverse mode has no way to be switched on, and it is broken anyway: it always shows a complete gradient circle whatever the progress.

Wanted:
- The declared colours and width are honoured.
- The colour of the part without gradient can be chosen.
- The reverse mode can be set and actually leaves the progress arc uncovered by the gradient.

The view draws a ring from twelve o'clock clockwise, and `progress` holds the sweep in degrees. The constructor walks the styled attributes and touches `firstColor`, `secondColor`, `circleWidth` and `speed`. Only `circleWidth` is ever stored. The two colour reads call `a.getColor` and discard the result. `onDraw` then hard-codes the gradient with `Color.parseColor("#FF1635")` and `Color.parseColor("#FFFB6A")`. So a layout that sets `firstColor` in XML gets red to yellow regardless, and a reader of the layout would reasonably expect otherwise.

The width has a similar gap. The loop only visits attributes that appear in the XML. If `circleWidth` is missing, the field stays 0 and the stroke is a hairline. The fallback of 20 px that the code spells out with `TypedValue.applyDimension` is only used when the attribute is present but cannot be resolved, which is almost never the case.

The bigger problem is `reverseGradient`. Its comment says "true: whole circle in gradient, arc transparent". No method sets it, so the else branch in `onDraw` is unreachable today. If it were reachable it would not do what it says. It first strokes a full gradient circle, then strokes the progress arc with a shader whose two colours are both `#00000000`. With the paint's default source-over transfer, drawing fully transparent pixels changes nothing, so the circle stays whole.

For example, with progress 90 in that mode the old code shows a complete red-to-yellow ring, exactly as it would at progress 0 or 360. The transparent full circle in the normal branch is likewise a no-op. It is harmless there only because what follows is the visible arc.

The fix for the reverse mode has to avoid overdrawing entirely. Erasing with a clear transfer mode would punch through whatever lies under the view in a software layer, or need an offscreen layer, which is heavier than this widget deserves. The straightforward alternative is to draw the two parts of the ring side by side:
- The progress arc starts at -90 degrees and sweeps `progress` degrees.
- The remainder starts at `-90 + progress` and sweeps `360 - progress` degrees.

In reverse mode the remainder gets the gradient and the progress arc gets the other colour. At progress 90 the new code draws the gradient from 0 degrees, three o'clock, around to the top, and leaves the first quarter uncovered. That is what the field's comment always described.

Since there are now two colours on the ring, the transparent one becomes a real track colour rather than a fixed `#00000000`. I keep it as a field defaulting to `Color.TRANSPARENT`, so nothing changes for anyone who does not set it.

In the normal branch I keep the order of a full track circle followed by the gradient arc, with `drawArc(oval, -90, progress, false, paint)` exactly as it is. With the default track colour the output of the normal mode is therefore the same pixels as today. With an opaque track colour the gradient arc simply covers the track where progress has reached.

I build the track as a two-stop `LinearGradient` of the same colour, mirroring the existing transparent shader, rather than switching the paint to a solid colour with `setColor`. The reason is that a paint's alpha modulates its shader. Setting a transparent colour and then a gradient shader on the same `Paint` would make the gradient invisible, unless I remembered to restore the alpha every time. Using shaders for both keeps the paint's colour at its default opaque black, as it is today. The shader construction is also hoisted so that each of the two shaders is built once per pass instead of being duplicated across both branches.

Clamping matters only in the reverse branch. `setPercent` happily produces more than 360 degrees for values above 1, and negative input gives a negative sweep. In the normal branch the existing call passes `progress` straight through, and I leave that as it is so today's behaviour for odd input stays identical. In the reverse branch `360 - progress` would otherwise go negative, so I clamp a local copy to 0..360 before computing the two sweeps.

At 0 the track arc has sweep 0 and draws nothing, while the gradient sweeps 360, a full ring. That matches the old reverse output at 0. At 360 the gradient sweep is 0 and only the track arc remains.

For the attributes, the colour reads now store into fields that start as the same red and yellow that `onDraw` hard-codes. A layout without the attributes therefore looks unchanged. I keep the existing literal fallbacks in the `getColor` calls, since they only apply to present-but-unresolvable values.

For the width, I assign the 20 px default before the loop and pass the current field as the fallback to `getDimensionPixelSize`. This changes what a layout without `circleWidth` looks like: it goes from a hairline to a 20 px ring. That is the visible difference the task asks for. The comment above the loop currently explains the hairline and must be rewritten to describe the new defaults.

`speed` is still read and ignored. Animation is a separate feature, and nothing in the present drawing suggests what unit the value is in, so I leave it alone.

Code needs the same controls that XML has, and reverse mode needs a switch at all. I add public setters for:
- the two gradient colours,
- the track colour,
- the reverse flag, plus a matching getter,
- the ring width in pixels.

Each setter calls `postInvalidate()` like `setPercent` and `setProgress` do, so they are safe from a background thread, in line with the existing comments. `setPercent` and `setProgress` are untouched, and `getProgress` still returns degrees.

Those two methods also replace `paint` with a fresh `Paint`. That stays fine, because `onDraw` still sets stroke width, anti-aliasing, style and shader on every pass, and now sets the shader before each of its two strokes. The class header comment, which speaks of a transparent shader, and the field comment on `reverseGradient` both need rewording to match the new drawing.

A test, probably a drawing test against a bitmap-backed `Canvas`, should pin down several cases:
- In normal mode with the default track, the rendered pixels at progress 90 are unchanged.
- In reverse mode at progress 90, a point on the ring at the top-right quadrant is uncovered by the gradient, while a point at the bottom is gradient-coloured.
- Reverse mode at progress 0 and at 360, and at a value above 360 from `setPercent(1.5)`, draws a full gradient ring, nothing, and nothing respectively, without a negative sweep.
- A view inflated with `firstColor` set picks up that colour.
- A view inflated without `circleWidth` strokes 20 px.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring whose arc, starting at twelve o'clock and running clockwise, shows a progress
  * value. setPercent and setProgress turn a fraction or a percentage into whole degrees held in
- * progress and request a redraw. onDraw strokes a full circle and then that arc, and
- * reverseGradient chooses which of the two gets the gradient and which the transparent shader.
+ * progress and request a redraw. The gradient runs from firstColor to secondColor and the rest of
+ * the ring is stroked in the track colour, transparent unless set. By default the gradient covers
+ * the progress arc; with reverseGradient it covers the part of the ring that progress has not yet
+ * reached, and the progress arc shows the track colour instead.
  */
 package com.lanlevio.wifimaster.view.fragment.view;
 
@@ -32,8 +34,11 @@
     private int progress;//进度
 
     private int circleWidth;//圆环的宽度
+    private int firstColor = Color.parseColor("#FF1635");//渐变起始颜色
+    private int secondColor = Color.parseColor("#FFFB6A");//渐变结束颜色
+    private int trackColor = Color.TRANSPARENT;//未画渐变部分的轨道颜色
     private int sweepAngle = 0;//扇形的大小
-    private boolean reverseGradient = false;//true：整圆画渐变色、圆弧透明  false：整圆透明、圆弧画渐变色
+    private boolean reverseGradient = false;//true：未到达部分画渐变色、进度圆弧画轨道色  false：整圆画轨道色、进度圆弧画渐变色
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -48,18 +53,19 @@
         paint = new Paint();
         //设置自定义属性
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomProgressBar, defStyle, 0);
-        // Only attributes present in the XML are visited, so if circleWidth is absent it keeps its
-        // default of 0 and the ring gets a zero stroke width, which Paint draws as a hairline.
+        // Only attributes present in the XML are visited, so the fields keep their defaults when an
+        // attribute is absent: the red-to-yellow gradient and a 20 px ring.
+        circleWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.CustomProgressBar_firstColor) {
-                a.getColor(attr, 0xFF00FF00);
+                firstColor = a.getColor(attr, 0xFF00FF00);
             } else if (attr == R.styleable.CustomProgressBar_secondColor) {
-                a.getColor(attr, 0xFFFF0000);
+                secondColor = a.getColor(attr, 0xFFFF0000);
             } else if (attr == R.styleable.CustomProgressBar_circleWidth) {
-                circleWidth = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
+                circleWidth = a.getDimensionPixelSize(attr, circleWidth);
             } else if (attr == R.styleable.CustomProgressBar_speed) {
                 a.getInt(attr, 20);
             }
@@ -83,34 +89,32 @@
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         RectF oval = new RectF(centre - radius, centre - radius, centre+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-        Shader mShader;
+        // The track is a single-colour shader rather than paint.setColor, so the paint's alpha stays
+        // opaque and never fades the gradient drawn with the same paint.
+        Shader gradient = new LinearGradient(centre - radius, centre - radius, centre + radius, centre + radius,
+                firstColor, secondColor, Shader.TileMode.MIRROR);
+        Shader track = new LinearGradient(centre - radius, centre - radius, centre + radius, centre + radius,
+                trackColor, trackColor, Shader.TileMode.MIRROR);
         if (!reverseGradient) {
-            //先画渐变色背景
-            mShader = new LinearGradient(centre - radius, centre - radius , centre + radius, centre + radius,
-                    Color.parseColor("#00000000"), Color.parseColor("#00000000"), Shader.TileMode.MIRROR);
-            paint.setShader(mShader);
+            //先画轨道色整圆
+            paint.setShader(track);
             canvas.drawCircle(centre, centre, radius, paint);
-            //后画百分比
-            //渐变色
-            mShader = new LinearGradient(centre - radius, centre - radius, centre + radius, centre + radius,
-                    Color.parseColor("#FF1635"), Color.parseColor("#FFFB6A"), Shader.TileMode.MIRROR);
-            paint.setShader(mShader);
+            //后画渐变色的百分比圆弧
+            paint.setShader(gradient);
             // Starts at -90 degrees, the top, and sweeps clockwise by progress degrees; 360 closes
             // the ring.
             canvas.drawArc(oval, -90, progress, false, paint);
         } else {
-            //先画渐变色整圆
-            mShader = new LinearGradient(centre - radius, centre - radius, centre + radius, centre + radius,
-                    Color.parseColor("#FF1635"), Color.parseColor("#FFFB6A"), Shader.TileMode.MIRROR);
-            paint.setShader(mShader);
-            canvas.drawCircle(centre, centre, radius, paint);
-            //后画透明的百分比圆弧
-            mShader = new LinearGradient(centre - radius, centre - radius , centre + radius, centre + radius,
-                    Color.parseColor("#00000000"), Color.parseColor("#00000000"), Shader.TileMode.MIRROR);
-            paint.setShader(mShader);
-            canvas.drawArc(oval, -90, progress, false, paint);
+            // Stroking a transparent arc over a finished circle leaves the circle untouched, so the
+            // two parts are drawn side by side instead: the progress arc from the top in the track
+            // colour, then the gradient over the rest of the ring. progress is clamped to 0..360
+            // here so that the remaining sweep is never negative.
+            int reached = Math.max(0, Math.min(progress, 360));
+            paint.setShader(track);
+            canvas.drawArc(oval, -90, reached, false, paint);
+            paint.setShader(gradient);
+            canvas.drawArc(oval, -90 + reached, 360 - reached, false, paint);
         }
-
     }
 
     /**
@@ -142,4 +146,48 @@
         progress = sweepAngle;
         postInvalidate();//在非ui线程中使用
     }
+
+    /**
+     * 设置渐变的起止颜色
+     *
+     * @param startColor 起始颜色
+     * @param endColor   结束颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        firstColor = startColor;
+        secondColor = endColor;
+        postInvalidate();//在非ui线程中使用
+    }
+
+    /**
+     * 设置轨道（不画渐变的部分）的颜色，默认透明
+     *
+     * @param color 轨道颜色
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();//在非ui线程中使用
+    }
+
+    /**
+     * @param reverse true：未到达的部分画渐变色、进度圆弧画轨道色  false：进度圆弧画渐变色
+     */
+    public void setReverseGradient(boolean reverse) {
+        reverseGradient = reverse;
+        postInvalidate();//在非ui线程中使用
+    }
+
+    public boolean isReverseGradient() {
+        return reverseGradient;
+    }
+
+    /**
+     * 设置圆环的宽度
+     *
+     * @param widthPx 宽度，单位像素
+     */
+    public void setCircleWidth(int widthPx) {
+        circleWidth = widthPx;
+        postInvalidate();//在非ui线程中使用
+    }
 }
